The two-argument `call(Js_parameter, returnid)` exposed to page JavaScript reports success even when nothing reaches native code. Malformed JSON is swallowed and the method still returns true. A null-like parameter is dispatched to `callNative` with every field null.

It should return false in both cases and make no dispatch, as the one-argument form already does. That way a page calling it directly can tell that its request was never sent.

In the two-argument overload, `ret` starts as true and is never touched again. If `JsonHelper.parser` throws a `JSONException`, the catch block only prints the stack trace, and the method still returns true. The page gets a success answer for a request that went nowhere, and since the callback id never reaches `callNative`, no callback will ever arrive either.

When `JsonHelper.isNullObject(Js_parameter)` is true, `jsonObj` stays null. The three `getValue` lookups then probably yield null, and the four-argument overload is called with a null class name, action and data. That is the same input the one-argument overload deliberately refuses with false. The result of the four-argument call is also thrown away, not passed back.

I restructure the two-argument overload to mirror the one-argument form. `ret` starts false. Parsing and dispatch happen only inside the `isNullObject` check, and the return value of the four-argument call becomes `ret`. The catch sets `ret` to false explicitly, so a parse failure is reported.

I considered dropping the null check and letting `callNative` reject the null fields, as the existing comment suggests for missing fields. But that still dispatches a request with no content and returns true synchronously. A wholly absent parameter is a different thing from a JSON object that lacks one field. Missing individual fields keep coming through as null and are still left to `callNative`, so that comment stays true inside the new block.

The one-argument overload has a comment saying the two-argument call "always returns true". That is no longer accurate, so I reword it. Its behaviour does not change, though. It only reaches the two-argument form after `JsonHelper.parser` has already succeeded on the same string, so the second parse succeeds too. The four-argument call still returns true, so that path still yields true. The class header is unaffected. The four-argument overload is untouched, and `YUBridgeManager` only constructs the object with a bridge, so nothing on the Java side depends on the old return value.

Two examples show the difference. Today, `call("{bad", "cb1")` hits the parse exception and returns true with nothing dispatched; afterwards it returns false. Today, `call(null, "cb1")` calls `callNative` with className, action and params all null and returns true; afterwards it returns false without touching native code. A well-formed `call("{\"classname\":\"a\",\"action\":\"b\",\"data\":\"c\"}", "cb1")` dispatches a, b, c with cb1 and returns true, as before.

A test should cover three cases for the two-argument form: malformed JSON, a null parameter, and a valid object. The first two should return false with no `callNative` invocation. The valid object should produce exactly one dispatch carrying the explicit callback id.

@@ -39,7 +39,7 @@
                 JSONObject paramObj = JsonHelper.parser(Js_parameter);
                 String returnid = JsonHelper.getValue(paramObj, "callbackid", null);
                 // A parse failure in this method returns false; otherwise the result comes from
-                // the two-argument call, which always returns true.
+                // the two-argument call, which returns true once the request is dispatched.
                 ret = call(Js_parameter, returnid);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -51,22 +51,25 @@
 
     @JavascriptInterface
     public boolean call(String Js_parameter, String returnid) {
-        boolean ret = true;
+        boolean ret = false;
 
-        try {
-            JSONObject jsonObj = null;
-            if (false == JsonHelper.isNullObject(Js_parameter)) {
-                jsonObj = JsonHelper.parser(Js_parameter);
+        // A null-like parameter returns false without calling native code, as in the
+        // one-argument form.
+        if (false == JsonHelper.isNullObject(Js_parameter)) {
+            try {
+                JSONObject jsonObj = JsonHelper.parser(Js_parameter);
+
+                // Missing fields come through as null, leaving their validation to callNative.
+                String className = JsonHelper.getValue(jsonObj, "classname", null);
+                String action = JsonHelper.getValue(jsonObj, "action", null);
+                String params = JsonHelper.getValue(jsonObj, "data", null);
+
+                ret = call(className, action, params, returnid);
+            } catch (JSONException e) {
+                // Nothing reached native code, so the page must not be told it succeeded.
+                e.printStackTrace();
+                ret = false;
             }
-
-            // Missing fields come through as null, leaving their validation to callNative.
-            String className = JsonHelper.getValue(jsonObj, "classname", null);
-            String action = JsonHelper.getValue(jsonObj, "action", null);
-            String params = JsonHelper.getValue(jsonObj, "data", null);
-
-            call(className, action, params, returnid);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return ret;
